Assigning `selectedClubs` on `ClubAdapter` has no effect on clubs that are already on screen. Their check marks stay as they were until something else happens to rebind the rows, so a selection that arrives after the list, or one that is cleared or reverted, is displayed wrongly.

Assigning `selectedClubs` should bring the check marks of displayed clubs in line with the new value at the next layout. It must not call the toggle listener, rewrite the club texts or touch the header. Paging changes should still refresh the whole list as they do now.

`selectedClubs` is a plain `var` whose KDoc says that assigning it triggers no rebind. The value is only read when a club row is bound, where `isClubSelected(club.id, selectedClubs)` decides the checked state. A row that is bound before the assignment therefore keeps the state computed from the old value. The check mark is sure to match the selection only if the selection arrives before the row is bound, or if the row is later bound again, for example by a paging change that refreshes the list.

Take three clubs with ids 10, 11 and 12, bound at positions 1, 2 and 3 while `selectedClubs` is null. All three are unchecked. If the owner then assigns a list that holds club 11, the present code stores the list and does nothing more, so position 2 stays unchecked. With the new setter, the adapter announces a change for the three positions starting at 1, position 2 maps to club index 1, its id 11 is found, and the row becomes checked. Rows 1 and 3 are evaluated too and stay unchecked.

The opposite direction matters just as much. If the owner then assigns null, the present code leaves position 2 checked, although the KDoc promises that null leaves every club unchecked. That promise only holds for binds that happen later. With the new setter, the same three rows are evaluated against null and position 2 is unchecked again.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. It would give the right check marks, but every attached row would go through the complete bind, which writes the city, place and address texts and installs a new callback. The header would be rebound as well. The owner probably assigns the selection around user toggles, so this work could follow every tap. A selection change affects one property of a row, and I want the update to say exactly that.

RecyclerView has a mechanism for this: a range change with a payload. The setter stores the value and then calls `notifyItemRangeChanged` from position 1 for as many positions as the paging snapshot has clubs, with a private marker object as the payload. Starting at 1 leaves out the header. When the snapshot is empty there is nothing to refresh, so no notification is sent, and an owner that assigns the selection before any data arrives sees no difference.

That notification would be defeated by the adapter's own observer. It overrides the two-argument `onItemRangeChanged` to call `notifyDataSetChanged`, and the base class's three-argument version, which receives the payload, simply delegates to the two-argument one. My selection change would therefore turn into a full refresh at once. So the observer also has to override the three-argument version, ignore my marker, and pass everything else on to the two-argument override. Range changes from paging carry a different payload or none, so they still end in `notifyDataSetChanged`.

On the binding side I override the `onBindViewHolder` variant that receives payloads. If the list is not empty, every entry is the marker and the holder is an `ItemViewHolder`, only the checked state is restored. In every other case I call the superclass, which leads to the ordinary bind. The check for a non-empty list matters, because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. If a full refresh and a selection change fall into the same layout pass, RecyclerView discards the payloads, and the full bind reads the current `selectedClubs` anyway.

I considered comparing the old and new ids and notifying only the rows that differ. This is narrower, but it is wrong in two cases. The user may check a club and the owner may refuse it by assigning the same selection again. The comparison finds no difference, and yet the row shows a check mark that has to go. The owner may also change a mutable list in place and assign the same instance, in which case old and new are one object. Refreshing the whole club range handles both, and RecyclerView only binds the rows that it holds.

Restoring the state must not look like a user toggle. The present bind already deals with this: it sets `checkListener` to true, writes `isChecked`, and sets the flag back to false, while the callback calls the listener only when the flag is false. The partial bind needs the same protection, because the callback from the full bind is still attached to the row. I move these three statements into one method of `ItemViewHolder` and let both paths call it, so there is only one place where the flag is handled.

The order inside the full bind stays as it is. The texts are written first, then the checked state is restored, and the new callback is installed last. The partial bind does not install a callback. The one that is attached already captures the club of that row, and if the row is given another club, a full bind replaces it.

Both paths need the club for an adapter position, with the shift by one for the header. I put that lookup into a small private function, so the subtraction and the `IllegalStateException` with "Item is null" are written once. A null item therefore still throws with the same message on a full bind. A placeholder row cannot complete a full bind, so a partial bind should not normally encounter one.

For callers, the type and name of the property stay the same, and so does the constructor. `ClubsFragment` creates the adapter with a lambda that takes the checked state and the club, and adds `ClubAdapter.ItemDecoration`; both still compile unchanged. What does change is that assigning the property now notifies RecyclerView. It therefore belongs on the main thread and outside a layout pass, where RecyclerView rejects adapter notifications. I state this in the KDoc.

One point still has to be checked in the fragment. If its listener assigns a selection that does not yet contain the club just toggled, the row now returns to unchecked at the next layout instead of staying checked until a later bind. This follows from treating `selectedClubs` as the truth, and a rebind already has the same effect today. It is probably harmless, since an owner that handles a toggle would normally assign the updated list.

A test should bind the three clubs, assign a list with club 11, and run a layout. It should find position 2 checked and positions 1 and 3 unchecked, with the listener never called. Assigning null should uncheck position 2. Another case should toggle a row by hand and assign the unchanged selection, expecting the check mark to be reverted. An observer on the adapter should see a range change from 1 with count 3 and no `onChanged` for an assignment, and still see `onChanged` for a paging insertion. Finally, assigning on an empty adapter should notify nobody.

@@ -3,8 +3,10 @@
  * 0 is the header, and position n shows club n − 1 of the paging snapshot. The item count is zero
  * when there are no clubs and clubs + 1 otherwise. Every range change from the paging differ
  * becomes a full refresh. Each bind sets a club's checked state by matching its id against
- * `selectedClubs` and sends user toggles to the constructor's listener. `ItemDecoration` spaces
- * the header and gives alternate positions mirrored margins to form two columns.
+ * `selectedClubs` and sends user toggles to the constructor's listener. Assigning `selectedClubs`
+ * restores the checked state of the bound clubs through a payload and leaves the rest of each row
+ * alone. `ItemDecoration` spaces the header and gives alternate positions mirrored margins to form
+ * two columns.
  */
 package fr.elnobex.neoness.app.ui.profiling.adapter
 
@@ -33,9 +35,15 @@
 
     /**
      * Clubs are matched by id when bound; null or empty leaves every club unchecked. Assigning
-     * this triggers no rebind by itself.
+     * this also restores the checked state of the clubs already bound, without calling the
+     * listener. It notifies the RecyclerView, so assign it on the main thread and outside a
+     * layout pass.
      */
     var selectedClubs: List<ProfilingClub>? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     init {
         // The paging differ reports changes by club index, one less than the club's row under the
@@ -44,6 +52,15 @@
             // `notifyDataSetChanged` reaches observers through `onChanged`, which is not
             // overridden here, so forwarding to it does not loop back.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+            // A selection change is sent by this adapter with positions that already count the
+            // header, so it must not grow into a full refresh.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== SELECTION_PAYLOAD) {
+                    onItemRangeChanged(positionStart, itemCount)
+                }
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
@@ -60,11 +77,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             HEADER -> (holder as HeaderViewHolder).setText(R.string.profiling_club_header_2)
-            // Shifted by one for the header: position 1 shows club 0. A null item, such as a
-            // placeholder that is not loaded yet, throws.
-            ITEM -> getItem(position - 1)
-                ?.let { (holder as ItemViewHolder).bind(it, listener, selectedClubs) }
-                ?: throw IllegalStateException("Item is null")
+            ITEM -> (holder as ItemViewHolder).bind(clubAt(position), listener, selectedClubs)
+        }
+    }
+
+    /**
+     * Restores only the checked state when the selection is all that changed. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(clubAt(position), selectedClubs)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shifted by one for the header: position 1 shows club 0. A null item, such as a placeholder
+     * that is not loaded yet, throws.
+     */
+    private fun clubAt(position: Int): ProfilingClub =
+        getItem(position - 1) ?: throw IllegalStateException("Item is null")
+
+    /**
+     * Covers every club rather than only those whose selection differs, because a user toggle may
+     * have changed a row that the new selection has to revert.
+     */
+    private fun refreshSelection() {
+        val clubCount = snapshot().size
+        if (clubCount > 0) {
+            // Clubs start at position 1, after the header
+            notifyItemRangeChanged(1, clubCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -77,6 +126,9 @@
 
         private const val HEADER = 0
         private const val ITEM = 1
+
+        // Marks a range change that concerns only the checked state; compared by identity
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Compares by identity, so a reloaded club that is equal but a distinct object counts as a
@@ -152,12 +204,7 @@
                 findViewById<AppCompatTextView>(R.id.city_text_view).text = club.city
                 findViewById<AppCompatTextView>(R.id.place_text_view).text = club.name
                 findViewById<AppCompatTextView>(R.id.address_text_view).text = club.formatAddress()
-                // A callback installed by an earlier bind may still be attached and would report
-                // this change for that earlier club; the flag silences it while the state is
-                // restored.
-                checkListener = true
-                this.isChecked = isClubSelected(club.id, selectedClubs)
-                checkListener = false
+                bindSelection(club, selectedClubs)
                 // Installs a callback that captures this club and ignores changes made while the
                 // flag is set.
                 onCheckChange { _v, _c ->
@@ -166,6 +213,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Restores the checked state alone; texts and callback stay as they are.
+         */
+        fun bindSelection(club: ProfilingClub, selectedClubs: List<ProfilingClub>?) {
+            // A callback installed by an earlier bind may still be attached and would report this
+            // change as a user toggle; the flag silences it while the state is restored.
+            checkListener = true
+            (itemView as ProfilingClubItemView).isChecked = isClubSelected(club.id, selectedClubs)
+            checkListener = false
         }
 
         /**
